When the chosen archive has no Javabeans, the bean selection dialog still says "The following Javabeans were found:" above an empty list. Add, Select All and Deselect All stay clickable even though they can do nothing. The dialog should plainly say that no beans were found, leaving only Cancel as a sensible action.

The constructor always sets prompt2 to "The following Javabeans were found:" and always ends with selectAll() before showing the modal dialog. With an empty set, selectAll builds a zero-length index array, so nothing is selected. The user sees a lead-in to a list that has no rows, with "Beans Found: 0" under it. The Add button is live, and pressing it yields a zero-length getSelectedIndices, so selectedBeans becomes null. The outcome is correct, but the wording and the active buttons suggest there is something to choose.

I'd rather keep the dialog and adapt it than refuse to open it for an empty array. The caller already treats a null getValue as "nothing chosen", and it constructs the dialog directly. Skipping the dialog would leave the user with no feedback at all. So the empty case is decided from beans.length, which the constructor already reads for the count label. prompt2 gets a clear statement instead of the lead-in, and Add, Select All, Deselect All and the list itself are disabled, so only Cancel remains active. In that branch selectAll is not called, since it would do nothing anyway. The non-empty path keeps its current behaviour, with every entry preselected.

Nothing changes for callers. With an empty set, Cancel still clears the selection, sets selectedBeans to null and hides the dialog, so getValue still returns null. The "Beans Found" label already shows 0 and stays as it is. The buttons are locals of the constructor, so the disabling has to happen there, after they are created. prompt2 keeps its size settings. The new text is about as long as the old one, so it should fit the same 235-wide limit.

For example, with set = {} the dialog today shows "The following Javabeans were found:" and an enabled Add that returns null. Afterwards it shows "No Javabeans were found in this archive." and only Cancel can be pressed, which still returns null. With set = {"A", "B"}, both rows start selected and Add returns {"A", "B"}, exactly as before. A test should build the dialog with an empty array and check that the Add, Select All and Deselect All buttons are disabled and that getValue is null after Cancel. A second test should confirm that a non-empty array still preselects every row.

@@ -121,7 +121,11 @@
         topPanel.add(prompt);
         topPanel.add(Box.createRigidArea(new Dimension(0, 2)));
 
-        prompt2.setText("The following Javabeans were found:");
+        // An archive without beans gets a plain statement instead of a lead-in to an empty list.
+        if (beans.length == 0)
+          prompt2.setText("No Javabeans were found in this archive.");
+        else
+          prompt2.setText("The following Javabeans were found:");
         prompt2.setVerticalAlignment(SwingConstants.TOP);
         prompt2.setVerticalTextPosition(SwingConstants.TOP);
         prompt2.setPreferredSize(new Dimension(80, 20));
@@ -186,8 +190,19 @@
         getContentPane().add(topPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.EAST);
         
-        // Every entry starts selected, so pressing Add at once returns the whole list.
-        selectAll();
+        if (beans.length == 0)
+        {
+          // Nothing to add or select, so only Cancel stays active.
+          okButton.setEnabled(false);
+          selectAllButton.setEnabled(false);
+          clearButton.setEnabled(false);
+          beanList.setEnabled(false);
+        }
+        else
+        {
+          // Every entry starts selected, so pressing Add at once returns the whole list.
+          selectAll();
+        }
         
         setVisible(true);
 
